When a chat message's notice arrives again for a message that is already in the chat notification, for example after it was edited or the push was delivered twice, the message jumps to the bottom of the conversation and the phone alerts again as if it were new. The chat history then looks out of order, and users get a second sound or vibration for nothing. A repeated or changed message should refresh its entry where it already stands and update the notification quietly. Genuinely new messages should still be appended and alert as they do today.

In showMessage, a MessageNotice is handled in four steps. The method copies the chat's stored history from helper.getMessages(chatId) into a fresh ArrayList and removes every HistoryMessage whose messageId equals the incoming one with removeIf. It then appends a new HistoryMessage stamped with System.currentTimeMillis(). Last, it posts a MessageInfo with alertEveryTime hard-wired to true. The code never tells apart a message it has never shown from one that is already in the history.

That gap causes two visible faults. First, the position is lost: removeIf plus add always moves the message to the end. If the history is m1, m2, m3 and m2 comes in again with an edited body, the posted list becomes m1, m3, m2', so the edit reads as though it came after m3. Second, the alert repeats. Because alertEveryTime is true on every post, the refreshed notification probably makes sound and vibration again, even though nothing new arrived. A duplicate delivery of m3 gives the same list with a second alert. Under the fix, the m2 edit gives m1, m2', m3 with alertEveryTime false. A truly new m4 still gives m1, m2, m3, m4 with alertEveryTime true, exactly as today.

The fix is to look the messageId up first. I add a small static indexOfMessage that walks the list and returns the first index whose HistoryMessage.messageId matches, or -1. If the index is found, the new HistoryMessage replaces the entry with messages.set at that index. If not, it is appended as before. The update flag, existing >= 0, then feeds alertEveryTime as !update. New messages keep alerting every time, and updates only refresh what is already posted. What alertEveryTime means to NotificationHelper is probably an "alert on every post" switch rather than something stronger, so turning it off for updates should only silence the repost.

I considered keeping removeIf and inserting at the removed position, but removeIf does not report where it removed anything. Recomputing the position would mean walking the list anyway. I also considered keeping a per-chat memory of shown ids in ServiceHolder itself. Callers create a fresh ServiceHolder for each push, so such state would not survive between messages. The helper's stored history is the only reliable record of what is already shown, and the lookup has to be against it.

One edge case is duplicates already present in the stored history. The current removeIf cleans out all copies, so in practice there should be at most one. To keep that guarantee, I add removeLaterCopies. After the set, it walks backwards from the end down to just past the kept index and drops any other entry with the same messageId. Walking backwards keeps the indices valid while removing, and calling messages.remove with an int removes by position, not by value. The first occurrence is the one that keeps its place, which matches what the user saw first.

The timestamp of the replaced entry is still the current time. I cannot read the old one back without depending on more of HistoryMessage than the messageId this method already uses. The displayed time will therefore read as the moment of the update, which is reasonable for an edit. It also means timestamps in the list may not be strictly increasing after an update. The notification style probably shows messages in list order rather than sorting them, but that still has to be checked against the helper. If it sorts by time, the entry would still move.

A second edge case: if the user dismissed the notification but the helper still holds the history, an update would repost it without alerting. That seems right for a message the user has already seen. The GoneNotice branch and the branch for other notice types stay exactly as they are, and so do the title, public text, reply and heart labels on the MessageInfo. The only change a caller could notice is the ordering and alert behaviour for repeated message ids. The method's doc comment currently says a MessageNotice is "appended", which will no longer be true, so I rewrite it to describe both cases. The helpers take a List, so java.util.List has to be imported. Both helpers are private, so nothing outside the class changes. MessagingService and CallRegistry construct and call ServiceHolder exactly as before.

Tests should cover several cases. A history of three messages with the middle id redelivered should give the same order with the new body in the middle, and alertEveryTime false. An unknown id should be appended with alertEveryTime true. An empty history should produce a single appended, alerting message. A history that somehow holds two copies of an id should end up with one copy at the first position. A redelivery of the last message should keep it last and not alert.

The builder kinds and the scheduler kind are untouched. The change stays within the notification job of kind 0, where the history is assembled before the helper posts it.

@@ -10,6 +10,7 @@
 import app.talmelia.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServiceHolder {
@@ -40,8 +41,10 @@
     }
 
     /**
-     * A MessageNotice is appended to the chat's shown history and posted under the chat id; a
-     * GoneNotice takes the chat's notification down; anything else shows nothing.
+     * A MessageNotice is shown in the chat's history and posted under the chat id. A notice for a
+     * message that is already in the history replaces that entry where it stands and updates the
+     * notification without alerting again; a new message is appended and alerts. A GoneNotice
+     * takes the chat's notification down; anything else shows nothing.
      */
     public void showMessage(String chatId, String messageId, NoticeResult notice) {
         if (notice instanceof GoneNotice) {
@@ -55,8 +58,16 @@
         NotificationHelper helper = (NotificationHelper) notifier;
         Context app = ((ContextHolder) context).context;
         ArrayList messages = new ArrayList(helper.getMessages(chatId));
-        messages.removeIf(m -> Objects.equals(((HistoryMessage) m).messageId, messageId));
-        messages.add(new HistoryMessage(messageId, message.title, message.body, System.currentTimeMillis(), false));
+        HistoryMessage shown = new HistoryMessage(messageId, message.title, message.body, System.currentTimeMillis(), false);
+        int existing = indexOfMessage(messages, messageId);
+        boolean update = existing >= 0;
+        if (update) {
+            // Keep an edited or redelivered message where the user already saw it.
+            messages.set(existing, shown);
+            removeLaterCopies(messages, messageId, existing);
+        } else {
+            messages.add(shown);
+        }
         MessageInfo info = new MessageInfo();
         info.tag = chatId;
         info.chatId = chatId;
@@ -65,11 +76,29 @@
         info.messages = messages;
         info.publicTitle = app.getString(R.string.app_name);
         info.publicText = app.getString(R.string.push_new_message);
-        info.alertEveryTime = true;
+        // Only a message that was not shown before should sound or vibrate again.
+        info.alertEveryTime = !update;
         info.replyLabel = message.reply;
         info.replyInputLabel = message.placeholder;
         info.heartLabel = message.heart;
         helper.showMessageNotification(info);
+    }
+
+    private static int indexOfMessage(List messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(((HistoryMessage) messages.get(i)).messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeLaterCopies(List messages, String messageId, int keep) {
+        for (int i = messages.size() - 1; i > keep; i--) {
+            if (Objects.equals(((HistoryMessage) messages.get(i)).messageId, messageId)) {
+                messages.remove(i);
+            }
+        }
     }
 
     public void setBackend(Object backend) {
